LaunchApp's `-Dkeys` can only list single key presses. `-Dtext` is always typed after the last key, so nothing can be pressed once a field is filled, and only the final screen is saved as a picture. A misspelt key name is sent as an unknown key without a word.

Let the list also take `NAME:n` for repeated presses, `WAIT:ms`, `TEXT` to say where the text is typed, and `SHOT` for a numbered picture at that point. An entry that makes no sense should fail before the app starts. Runs with valid key names must print and save what they do today.

The run has two inputs, and `launch` handles them in a fixed order. It splits the `keys` property at commas, sends each name through `remote`, lets the app run for 500 ms and prints the screen. Only when that loop is over does it look at the `text` property and type it. After that it draws the decor view into `launch.png` and destroys the activity.

That order is the main gap. A form is the obvious reason to type anything, and a form usually needs a key afterwards: down to the next field, or OK on a button. With the present lines, `-Dkeys=DPAD_DOWN,DPAD_CENTER -Dtext=abc` presses both keys and then types `abc`. No combination of the two properties puts the text before the second key. The run therefore always ends at a filled field and never shows what submitting it does.

The picture has the same limitation. There is one bitmap, drawn after every key and the text, so an intermediate screen is only available as printed texts. Seeing a dialog that a later BACK closes means running again with a shorter list.

The third weakness is quieter. `KeyEvent.keyCodeFromString` returns `KEYCODE_UNKNOWN` for a name it does not know, and the loop passes whatever it returns straight to `remote`. With `-Dkeys=DPAD_DWN`, the output says "after DPAD_DWN" over a screen that probably has not moved, which looks like a focus problem in the app rather than a typing mistake.

I want `-Dkeys` to remain the one ordered list and to grow a few entries, rather than add a property for each wish. Order is exactly what is missing, and separate properties for waits or pictures would each need their own way of saying where they belong. The comma-separated form, the trimming and the skipping of empty entries stay as they are, so a list of valid key names still reads the same way.

The text itself stays in `-Dtext`, and `TEXT` in the list only marks where it is typed. Putting the text inline would make commas and colons in it ambiguous, because the list is split at commas and the number follows a colon. If no entry is `TEXT`, `parseSteps` appends the typing step at the end, which is the present behaviour. A run with only `-Dtext` also keeps working, because a missing `keys` gives an empty list of entries.

For the number I choose a colon, as in `DPAD_DOWN:3` and `WAIT:2000`. An asterisk would read naturally as a count, but some shells try to expand it as a file pattern when the option is not quoted. On a key the number is a count, and on `WAIT` it is milliseconds. A count simply yields that many equal steps, so `DPAD_DOWN:2` prints two "after DPAD_DOWN" screens, exactly as `DPAD_DOWN,DPAD_DOWN` does. Printing only the last of the repeats would be shorter, but it would hide the press at which the focus went astray.

I parse the whole list into steps before `MainActivity` is even looked up. Checking each entry when its turn comes would also catch mistakes, but only after the start-up wait and every earlier key. The call sits inside `controlPlane.use`, so a rejected list still closes the control plane. Parsing has no effect beyond its result or its exception.

The steps become a small private sealed interface nested in `LaunchApp`: a press with its name and code, a wait, a typing step and a picture. The `when` in `launch` then reads as the list of things a run can do. Nesting it keeps a common name like `Step` out of the package, where other test files might define one. The helpers that other tests share, such as `remote` and `composedTexts`, keep their signatures, since those tests call them as they are.

Take `-Dkeys=DPAD_DOWN:2,TEXT,DPAD_CENTER -Dtext=abc`. The present loop looks up `KEYCODE_DPAD_DOWN:2` and `KEYCODE_TEXT`, which are not key names, so each goes out as an unknown key; then it presses OK and types `abc` last. With the new lines the steps are two presses of DOWN, the typing of `abc` and one press of OK. The headings after the start screen are "after DPAD_DOWN" twice, "after text" and "after DPAD_CENTER".

The rejected entries need to be precise. `DPAD_DOWN:0`, `DPAD_DOWN:x` and `DPAD_DOWN:` all fail because the number is not 1 or more; anything `toIntOrNull` cannot read is treated as 0 for that check. `WAIT` without a number fails, and so does `TEXT` without a `-Dtext`. `DPAD_DWN` fails because its code is `KEYCODE_UNKNOWN`, and `:3` fails the same way because its name is empty. The literal name `UNKNOWN` is refused too, which I accept, as pressing it on purpose has little use here. Each message quotes the entry or says what is missing.

`SHOT` needs the drawing code that now runs once at the end, so that code moves into a `screenshot` function that takes the file's base name and returns the path with the picture's size. The final call passes `launch`, so the last line of the output and `launch.png` stay the same. `SHOT` steps are numbered from 1 within a run, giving `launch-1.png`, `launch-2.png` and so on. Pictures from an earlier, longer run stay in `target/screenshots`, but each one written is printed, so the output tells which ones belong to this run.

There are limits I leave alone. If a BACK finishes the activity, later steps still go to it, just as later keys do now. `getEvents` can return null for characters the virtual keyboard cannot produce, and such text is still skipped silently before the screen is printed. `WAIT` relies on `runFor`, so its length is probably approximate, which is enough for letting a loading screen pass. It also prints the screen afterwards, because the result of waiting is the reason to wait.

A test should pin the order and the refusals rather than the pictures. For `DPAD_DOWN:2,TEXT,BACK` with the text `abc`, `parseSteps` should give four steps with the typing third; without the `TEXT` entry the typing comes fourth, after BACK. `DPAD_DWN`, `DPAD_DOWN:0`, a bare `WAIT`, and `TEXT` without a text should each throw `IllegalArgumentException`. The function is private because only `launch` needs it, so such a test would need it opened up; until then, a run by hand with these lists checks the same things. The class comment has to describe the entries, since it is where the command line is explained.

@@ -154,13 +154,33 @@
 /**
  * Starts the app as Android would (the application and MainActivity from the manifest) and prints what
  * the screen shows, then writes target/screenshots/launch.png. Not matched by surefire's default
- * includes: run it with  mvn -q test -Dtest=LaunchApp  [-Dkeys=DPAD_DOWN,DPAD_CENTER,BACK] [-Dtext=...]
+ * includes: run it with  mvn -q test -Dtest=LaunchApp  [-Dkeys=DPAD_DOWN:2,TEXT,DPAD_CENTER,SHOT,BACK] [-Dtext=...]
+ * The entries of -Dkeys run in order, and one that is none of these fails the run before the app starts:
+ *  - NAME presses the key KEYCODE_NAME, and NAME:n presses it n times;
+ *  - WAIT:ms lets the app run for about that many milliseconds;
+ *  - TEXT types the -Dtext (with no TEXT in the list, it is typed after the last entry);
+ *  - SHOT writes the screen as it is then to target/screenshots/launch-1.png, the next one to launch-2.png, and so on.
  * The control-plane stand-in is started on this machine and the app pointed at it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class LaunchApp {
+    /** One thing that a run does once the app has started (see [parseSteps]). */
+    private sealed interface Step {
+        /** Presses the key [code], which -Dkeys calls [name]. */
+        class Press(val name: String, val code: Int) : Step
+
+        /** Lets the app run for about [millis] ms. */
+        class Wait(val millis: Long) : Step
+
+        /** Types [text] on the virtual keyboard. */
+        class Type(val text: String) : Step
+
+        /** Writes a numbered picture of the screen. */
+        object Shot : Step
+    }
+
     companion object {
         lateinit var controlPlane: ControlPlaneServer
 
@@ -173,30 +193,74 @@
     @Test
     fun launch() {
         controlPlane.use { controlPlane ->
+            val steps = parseSteps(System.getProperty("keys"), System.getProperty("text"))
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName("com.zenmedor.app.MainActivity") as Class<Activity>
             val controller = Robolectric.buildActivity(activityClass).setup()
             val activity = controller.get()
             runFor(3000)
             show("start", activity)
-            System.getProperty("keys")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { name ->
-                remote(activity, KeyEvent.keyCodeFromString("KEYCODE_$name"))
-                runFor(500)
-                show("after $name", activity)
+            var shots = 0
+            for (step in steps) when (step) {
+                is Step.Press -> {
+                    remote(activity, step.code)
+                    runFor(500)
+                    show("after ${step.name}", activity)
+                }
+                is Step.Wait -> {
+                    runFor(step.millis)
+                    show("after WAIT:${step.millis}", activity)
+                }
+                is Step.Type -> {
+                    KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(step.text.toCharArray())?.forEach { activity.dispatchKeyEvent(it) }
+                    runFor(500)
+                    show("after text", activity)
+                }
+                Step.Shot -> {
+                    shots++
+                    println("screenshot: ${screenshot(activity, "launch-$shots")}")
+                }
             }
-            System.getProperty("text")?.let { text ->
-                KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())?.forEach { activity.dispatchKeyEvent(it) }
-                runFor(500)
-                show("after text", activity)
+            println("screenshot: ${screenshot(activity, "launch")}; control plane asked: ${controlPlane.requests}")
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The steps that [keys] and [text] (a run's -Dkeys and -Dtext) ask for; a text that no TEXT places comes last. */
+    private fun parseSteps(keys: String?, text: String?): List<Step> {
+        val entries = keys.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val steps = entries.flatMap { parseEntry(it, text) }
+        return if (text == null || steps.any { it is Step.Type }) steps else steps + Step.Type(text)
+    }
+
+    /** The steps of one [entry] of -Dkeys: NAME or NAME:number, the number being WAIT's milliseconds and else a count. */
+    private fun parseEntry(entry: String, text: String?): List<Step> {
+        val name = entry.substringBefore(':').trim()
+        val number = if (':' in entry) entry.substringAfter(':').trim().toIntOrNull() ?: 0 else null
+        require(number == null || number > 0) { "-Dkeys: the number in \"$entry\" is not 1 or more" }
+        if (name == "WAIT") {
+            return listOf(Step.Wait(requireNotNull(number) { "-Dkeys: WAIT needs its milliseconds, as in WAIT:2000" }.toLong()))
+        }
+        val step: Step = when (name) {
+            "TEXT" -> Step.Type(requireNotNull(text) { "-Dkeys: TEXT needs a -Dtext to type" })
+            "SHOT" -> Step.Shot
+            else -> {
+                val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
+                require(code != KeyEvent.KEYCODE_UNKNOWN) { "-Dkeys: no key is named \"$name\" (in \"$entry\")" }
+                Step.Press(name, code)
             }
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screenshots/launch.png").apply { parentFile?.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: $file (${bitmap.width}x${bitmap.height}); control plane asked: ${controlPlane.requests}")
-            controller.pause().stop().destroy()
-        }
+        }
+        return List(number ?: 1) { step }
+    }
+
+    /** Draws [activity]'s screen to the file [name].png in target/screenshots; returns its path and size, to print. */
+    private fun screenshot(activity: Activity, name: String): String {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return "$file (${bitmap.width}x${bitmap.height})"
     }
 
     private fun show(step: String, activity: Activity) {
